A bitmap record's destination corners are worked out once, while the record is read, from its frame and its transform. Code that wants to move or rescale a record afterwards, for example to re-emit it at another size, can only assign those fields directly. The corners do not follow, so the record draws in the old place while it writes the new frame and transform. There should be a supported way to replace the frame or the transform after reading that keeps drawing and writing in agreement. The record must also not share the caller's mutable objects.

Today readFrom builds frame from a point and a size, reads transform, and at its very end fills destinationPoints with three corners of frame: top-left, top-right and bottom-left. It then maps that array through transform in place. execute hands destinationPoints to drawImage together with cornerPoints. writeTo never looks at destinationPoints. It writes frame as a location plus a size and writes transform as it stands. So two different consumers read the placement at two different moments. writeTo reads it at call time, and execute reads it as it was when readFrom finished.

That gap is where the weakness lies. frame and transform are package-visible fields, and nothing stops code in the package from assigning them after reading. When that happens, writeTo writes the new values but execute keeps drawing with points computed from the old ones. Take a frame at (10,20) sized 30x40 with an identity transform. readFrom gives (10,20), (40,20) and (10,60). If someone then assigns a transform that scales by 2, writeTo writes the scaled transform, yet execute still draws to (10,20), (40,20) and (10,60) instead of (20,40), (80,40) and (20,120). The file's own header says destinationPoints is precomputed, so the current design gives a caller no way to keep it honest short of recomputing and assigning it by hand.

What I want is a small, explicit way to replace either value after reading, with destinationPoints recomputed as part of the same call. I am adding two package-private methods, setFrame and setTransform. Each takes the new value, keeps a copy, and rebuilds destinationPoints from the copy and the other current value. Copying matters because both Rectangle and AffineTransform are mutable. If I stored the caller's object, a later change to it would again change what writeTo writes without touching what execute draws. Copying closes that door for the argument. Mutating the fields themselves in place still bypasses the setters, so I document the setters as the supported route rather than pretending the fields are sealed.

The code suggests another approach: drop the precomputation and have execute map the corners on every call. That would remove staleness entirely. But destinationPoints is a field other code in the package may read, and the header presents it as part of the record's state after readFrom. Turning it into something that only exists during execute would change what those readers get. Recomputing eagerly on every change keeps the field meaningful at all times and keeps execute exactly as it is. I also considered a general "recompute" method that callers invoke after assigning fields. That leaves correctness up to the caller remembering it, which is the very problem I am trying to remove.

To avoid three copies of the corner arithmetic, I am moving it out of readFrom into a private static helper, mapFrameCorners. It takes a frame and a transform and returns a freshly built, already-mapped array. readFrom calls it with the values it has just read. The result there is identical to today, because the expression for the three Point2D.Float corners and the in-place transform call are unchanged, only applied to a local array. The explanatory comment with the (10,20) 30x40 example moves along with the arithmetic so it still describes the code next to it.

Ordering inside the setters is deliberate. Each setter first makes the copy, then computes the new points, and only then assigns frame or transform and destinationPoints. If the argument is null, the Rectangle or AffineTransform copy constructor throws before anything is assigned. If setFrame is called before readFrom has supplied a transform, the helper throws on the null transform, again before any field changes. A failed call therefore leaves the record as it was, and a setter call never makes frame, transform and destinationPoints disagree.

The array itself is always replaced, never updated in place. Someone who kept a reference to the old destinationPoints array keeps seeing the old values. That matches readFrom today, which also assigns a new array each time it runs. I note this on the field so nobody relies on in-place updates.

Nothing in the byte layout changes. getSize still counts the 132-byte body plus the two blocks. readFrom consumes the same fields in the same order. writeTo writes frame through getLocation and getSize exactly as before, which after setFrame reflect the copy. A record whose frame is replaced by (10,20) sized 60x40 writes those numbers and, with an identity transform, draws to (10,20), (70,20) and (10,60). Before this change it would have written the same frame but drawn to the old corners.

Comments need mending in a few places. The file header says readFrom "precomputes destinationPoints". That stays true, but it must now mention that the setters recompute it, or it misleads. The frame and transform fields gain a short note that they feed destinationPoints and should be replaced through the setters. The destinationPoints field gains a note on who rebuilds it. execute's comment gets one line saying the points reflect the frame and transform as last set. The comment about the next line mapping corners in place moves into the helper and is reworded, because the mapping no longer sits on the next line in readFrom.

The cornerPoints array is not involved. It is read and written as-is and passed to drawImage unchanged, and this change gives no new way to replace it. Keeping the feature to frame and transform matches the one staleness problem the code actually has.

A test should read a record, then call setTransform with a scale of 2. It should assert that destinationPoints for a (10,20) 30x40 frame become (20,40), (80,40) and (20,120), and that writeTo followed by a fresh readFrom yields the same points. A second case should call setFrame, then mutate the rectangle passed in, and assert that frame and destinationPoints are unaffected. A third case should pass null to either setter and check that frame, transform and destinationPoints are all still the values from reading. Finally, a plain read with no setter calls should still produce the same three points as before. That pins down that the refactor of readFrom did not shift anything.

Callers that never use the setters see no difference at all. Reading, sizing, writing and drawing keep the same results, exceptions and order, and no existing name changes.

@@ -3,7 +3,9 @@
  * locates through offset and size pairs, writes it back in the same field order, and draws the
  * first block's image on execute. readFrom must run before execute or writeTo, because it creates
  * both blocks and precomputes destinationPoints, which are three corners of frame mapped through
- * transform. getSize, readFrom and writeTo all depend on the same 132-byte layout, so a change to
+ * transform. After reading, setFrame and setTransform replace frame or transform with a copy and
+ * recompute destinationPoints, so execute draws where writeTo says the record goes.
+ * getSize, readFrom and writeTo all depend on the same 132-byte layout, so a change to
  * the field order has to be made in all three.
  */
 package com.belvovio.comparison.internal.c.a.h.f.a.b.a.a.emf;
@@ -23,6 +25,10 @@
      * together with destinationPoints.
      */
     Point[] cornerPoints = new Point[3];
+    /**
+     * Frame and transform are written back by writeTo and also feed destinationPoints, so after
+     * readFrom they are replaced through setFrame and setTransform rather than assigned directly.
+     */
     Rectangle frame;
     AffineTransform transform;
     Color backColor;
@@ -31,6 +37,10 @@
     Point sourcePoint;
     int usage;
     BitmapBlock secondObject;
+    /**
+     * Top-left, top-right and bottom-left corners of frame mapped through transform. readFrom,
+     * setFrame and setTransform each assign a new array; an existing array is never updated.
+     */
     Point2D[] destinationPoints;
 
     @Override
@@ -84,11 +94,38 @@
         this.firstObject.readFrom(content, dataStart + position1, size1, dataStart + position1Mask, size1Mask);
         this.secondObject = new BitmapBlock();
         this.secondObject.readFrom(content, dataStart + position2, size2, dataStart + position2Mask, size2Mask);
+        this.destinationPoints = mapFrameCorners(this.frame, this.transform);
+    }
+
+    /**
+     * Replaces frame with a copy of the given rectangle and recomputes destinationPoints with the
+     * current transform, so execute draws into the new frame and writeTo writes it. Meant for use
+     * after readFrom, which supplies the transform. Nothing is changed if the call throws.
+     */
+    void setFrame(Rectangle frame) {
+        Rectangle copy = new Rectangle(frame);
+        this.destinationPoints = mapFrameCorners(copy, this.transform);
+        this.frame = copy;
+    }
+
+    /**
+     * Replaces transform with a copy of the given transform and recomputes destinationPoints with
+     * the current frame, so execute and writeTo both use the new transform. Meant for use after
+     * readFrom, which supplies the frame. Nothing is changed if the call throws.
+     */
+    void setTransform(AffineTransform transform) {
+        AffineTransform copy = new AffineTransform(transform);
+        this.destinationPoints = mapFrameCorners(this.frame, copy);
+        this.transform = copy;
+    }
+
+    private static Point2D[] mapFrameCorners(Rectangle frame, AffineTransform transform) {
         // These are the top-left, top-right and bottom-left corners of frame. For a frame at
-        // (10,20) sized 30x40 they are (10,20), (40,20) and (10,60), and the next line maps them
+        // (10,20) sized 30x40 they are (10,20), (40,20) and (10,60), and they are then mapped
         // through transform in place.
-        this.destinationPoints = new Point2D[]{new Point2D.Float((float)this.frame.x, (float)this.frame.y), new Point2D.Float((float)(this.frame.x + this.frame.width), (float)this.frame.y), new Point2D.Float((float)this.frame.x, (float)(this.frame.y + this.frame.height))};
-        this.transform.transform(this.destinationPoints, 0, this.destinationPoints, 0, 3);
+        Point2D[] points = new Point2D[]{new Point2D.Float((float)frame.x, (float)frame.y), new Point2D.Float((float)(frame.x + frame.width), (float)frame.y), new Point2D.Float((float)frame.x, (float)(frame.y + frame.height))};
+        transform.transform(points, 0, points, 0, 3);
+        return points;
     }
 
     @Override
@@ -183,7 +220,7 @@
     @Override
     public void execute(MetafileRenderer renderer, Metafile metafile, int recordIndex) throws EmfException {
         // Only firstObject's image is drawn here. secondObject is read and written but not used
-        // for drawing.
+        // for drawing. destinationPoints reflects frame and transform as last read or set.
         renderer.drawImage(this.firstObject.image, this.cornerPoints, this.destinationPoints);
         super.execute(renderer, metafile, recordIndex);
     }
